When the news screen's tab request comes back without usable tabs, for example after a network failure, the progress indicator goes away and the screen stays empty. Nothing asks for the tabs again while that view lives, so leaving for another screen and returning still shows a blank page. The news screen should recover by itself: whenever the user comes back to it and it has no tabs, it should request them again, with progress showing as on first load. A screen that already has tabs, is hidden, or is still waiting for a reply must not send another request.

The tab reply is handled in one short branch of eventCallback. When the tag equals tabAction, progress is hidden and data, resultCode and resultMsg go to tabHelper.onTabsLoaded. The fragment itself keeps no record of how that went. If the reply carried nothing the helper could turn into tabs, the user is left with an empty pager and no progress indicator, and this branch does nothing to arrange another attempt.

That matters because the view can live for a long time. The app's main screen registers this fragment's class in a fragment map, so it is probably one of several sections that are shown and hidden rather than rebuilt on each visit. In that arrangement a single failed reply would leave the news section blank for as long as its view survives. Coming back to the section is the moment when the user expects it to work, and it is also a natural limit on how often a request can go out.

I therefore want two entry points. onResume covers returning from another activity or from the background, and onHiddenChanged covers switching sections inside the same activity, where onResume does not fire. Each has to respect the other's state. onResume also runs for a fragment that is hidden, so it checks isHidden first, otherwise a section nobody is looking at would show progress. onHiddenChanged acts only when the fragment is becoming visible and isResumed is true, which also keeps it away from viewPager before the view exists.

The next question is how to tell that tabs are missing. The obvious candidate is resultCode, but this branch only forwards it, and nothing here says which value means success. Testing data for null would miss a reply that arrives with an empty list. What the user actually sees is the pager, so I ask it directly: no adapter, or an adapter whose getCount is 0, means no tabs. This relies on the helper filling the fragment's viewPager, which is probably so given that it is handed the tab data, but it should be checked. If it filled some other pager, every return would send a request.

An empty pager is also the normal state while the first reply is on its way. The view's first request probably goes out during onCreateView, and onResume follows shortly after, so without more information the new code would send a duplicate on every ordinary start. A tabsLoading flag settles that. loadTabs sets it before anything else, so even a reply delivered synchronously would find it set and clear it. eventCallback clears it before calling the helper, so an exception there could not leave it stuck.

Take a reply tagged "getTab" whose data yields no tabs. Today progress hides, the helper is called, and a later return to the screen sends nothing from here. With the new lines tabsLoading is false and hasTabs returns false, so the next onResume of the visible fragment calls loadTabs and progress shows again. Now take a pager holding 6 pages: getCount gives 6, hasTabs is true, and returning to the screen sends nothing, so the user keeps the current page.

Some edges remain. If a failure is delivered synchronously during the first load, onResume will make one more attempt straight away, which is harmless. If a reply is never delivered at all, the flag stays set and no retry happens until loadTabs is called for a new view. I expect the service layer to report timeouts through eventCallback, but that still has to be confirmed. The helper will also receive onTabsLoaded a second time after an empty first reply, and I should check that it accepts this.

I considered retrying immediately inside eventCallback, but with the network down that would loop unless I added a counter and a delay. A retry button would need a layout change and a new text. Reacting to the user's return needs neither, and loadTabs already shows progress and builds the same request parameters.

A test should pin down the number of tab requests in each situation: one after an ordinary start with the reply pending, a second after an empty reply followed by onResume, and a second after an empty reply followed by onHiddenChanged(false) on a resumed fragment. It should also check that no further request goes out when the pager has pages or when onResume runs on a hidden fragment. The class comment needs a sentence about the repeated request, since it describes when the screen talks to the server.

@@ -4,11 +4,14 @@
  * then sends the tab request while progress shows. The helper must exist before the request,
  * because eventCallback uses it. A reply tagged with the tab action hides progress and passes the
  * tab data to the helper. Every String-tagged event also reaches the helper's data handler. Events
- * with other tags return false without touching the helper.
+ * with other tags return false without touching the helper. When a tab reply leaves the pager
+ * empty, the request is sent again the next time the user returns to the screen, which onResume
+ * and onHiddenChanged detect.
  */
 package com.minofen.insurance.module.news;
 
 import android.os.Bundle;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     private static final String tabAction = "getTab";
     private TabTitleHelper tabHelper;
+    /**
+     * True from sending the tab request until its reply arrives. The first onResume comes while
+     * the pager is still empty, and this keeps it from sending the request twice.
+     */
+    private boolean tabsLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +55,39 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //A hidden fragment is resumed too, it reloads once it is shown
+        if (!isHidden()) {
+            reloadMissingTabs();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadMissingTabs();
+        }
+    }
+
+    /**
+     * Requests the tabs again if an earlier reply brought none and no request is pending.
+     */
+    private void reloadMissingTabs() {
+        if (!tabsLoading && !hasTabs()) {
+            loadTabs();
+        }
+    }
+
+    private boolean hasTabs() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
     private void loadTabs() {
+        tabsLoading = true;
         showProgress(true);
         ArrayList<String> params = new ArrayList<>();
         params.add("za_toutiao");
@@ -67,6 +107,7 @@
         }
 
         if (tabAction.equals(eventTag)) {
+            tabsLoading = false;
             showProgress(false);
             tabHelper.onTabsLoaded(data, resultCode, resultMsg);
         }
